The phone user page tests repeat the same steps by hand in almost every case. Each one builds the launch intent, compares a TextView against an expected string inside await, reads the fan slot names, waits for a list to reach a row count, checks the player's work name and heat as a pair, and walks back twice to finish the screen. The copies differ only in their values, so a change to any of these steps must be made in several places. Each such step should be written once, with every test reading as the values it checks and checking exactly what it checks today.

The test class already has a handful of static helpers: run, await, open, openWork, two text overloads and toast. The four tests still repeat several small steps inline. Taken together, these repeats make up much of each test body, and they hide the values under test among findViewById calls and lambda boilerplate.

The clearest repeat is the back-navigation tail. Both workFromHomePlaysWithNameAuthorAndFans and userFromHomeListsWorksAndClickSwitchesPlayer end with the same five statements: onBackPressed, run(20), assertTrue on some view being shown, onBackPressed again, and assertTrue(a.isFinishing()). The only difference is the view that must reappear, playPause in one test and the works RecyclerView in the other. I am putting this in one helper, backThenFinish(Activity, View), that runs exactly those five statements in that order. The comment in the first test says the first back returns to the player and the second finishes the activity. It still holds, but I am rewording it so it refers to that step rather than describing the two presses one by one. In the second test the comment about back returning to the works list stays next to the call.

The second repeat is the player pair check. Two tests assert txt_works_name and txt_heat back to back: "远方" with "320", and "星河" with "90". That becomes assertWork(Activity, String, String), which makes the same two assertEquals calls in the same order. A failure therefore still reports the name mismatch before the heat mismatch. The rank test checks only the work name, because its heat is not part of what it verifies. I leave that line as a plain assertEquals rather than inventing a heat value to fit the helper.

Third, the pattern of a literal equalling text(a, id) inside an await condition appears six times: the time and nick name in the first test, the user name and the time in the second, and the time and nick name in the rank test. A small predicate, shows(Activity, int, String), returns value.equals(text(a, id)), and the conditions become pairs of shows calls. I keep the literal on the receiver side, as the current code does. If the TextView text were ever null, the original would call toString on it and throw inside text, and the new code does the same, so nothing changes there. For example, while the time view still reads "0:04", shows(a, R.id.time, "0:05") is false, exactly as "0:05".equals(text(a, R.id.time)) is, and await keeps polling. Once it reads "0:05", both forms are true.

Fourth, waiting for a RecyclerView to reach a given child count appears in the gift test (3) and twice in the rank test (4, before and after the month reload). awaitRows(RecyclerView, int) wraps await(() -> list.getChildCount() == rows). The comparison stays an exact equality, so a grid that shows five rows still fails to satisfy the wait, just as before. I deliberately leave the second test's await alone, which combines works.getChildCount() == 2 with the user name check. Splitting it into two sequential waits would change its meaning: today the test waits for a moment when both hold at once. The following getChildAt(1) relies on the list still having two rows, so I only swap its text comparison for shows and keep the conjunction.

Fifth, the fan slots are read through text(a.findViewById(R.id.fans1), R.id.sdv_name) and the same for fans3. A helper fan(Activity, int slot) returns that text, and the two call sites become fan(a, R.id.fans1) and fan(a, R.id.fans3). The comment explaining why fans3 shows the placeholder stays next to the assertion it explains.

Sixth, the launch intent is built as new Intent(RuntimeEnvironment.getApplication(), X.class) both in open and in the rank test. intent(Class<? extends Activity>) returns that Intent, and each caller still chains its own putExtra. This matters because open passes a String extra and the rank test passes the int 1. A helper that took the extra as a parameter would need overloads or an Object parameter that putExtra cannot accept, so leaving putExtra with the caller is the simpler choice. The start(Class, Intent) call stays unchanged, as does the "rankId" key and its value.

The two text overloads have identical bodies apart from the receiver type. I make the Activity one delegate to the View one through a.getWindow().getDecorView(). Activity.findViewById looks the id up through its window's decor view, so the lookup finds the same TextView as before, and the body now lives in one place. The View overload stays as it is, because the ticker, works and fan rows use it directly with child views.

I also considered a helper for the play, pause, play timing in the first test and one for filling the login dialog in the gift test. Each happens only once, so extracting them would add indirection without removing anything duplicated. The progress bounds, 1400 to 2200, and the comment explaining the slack stay exactly where they are.

Another option was one large awaitPlayer helper that checks time, author and visibility together. The three player waits are not the same, though. The first and third combine time with txt_nick_name. The second combines time with the time view being shown, and it has no author check. Forcing them into one shape would add a check to some tests or drop one from others. Small predicates joined with && keep each condition exactly as it is now.

None of the helpers changes what is asserted or when the clock moves. backThenFinish still calls run(20) only between the two back presses, as both tests do now. awaitRows and the shows-based conditions go through await, so each poll still advances the clock by 20 ms before evaluating. The first test's homepage step keeps its own performClick and run(20) before handing over to backThenFinish, so the homepage swap still has time to settle before the first back.

Names other code might rely on (open, openWork, run, await, text, toast) keep their signatures. The new helpers are package-level statics like the existing ones, so a sibling test in the package could use them, but nothing depends on them yet. No imports change: Intent, Activity, View, RecyclerView and RuntimeEnvironment are already imported, and assertEquals and assertTrue are statically imported.

After the refactor the tests should behave as before. The first must still fail if the paused second is counted, if fans3 loses its placeholder text, or if back does not bring play/pause back. The second must still fail if clicking the second work does not switch the player to "星河" with heat 90. The gift test must still wait for exactly three gift rows, and the rank test must still see four rows both before and after the month reload. Because every assertion keeps its expected value and its position in the sequence, the behaviour these tests check is unchanged. Only the wording of the steps becomes shorter.

@@ -76,8 +76,7 @@
         URL url = new URL(System.getProperty("tv.telvador.server") + list);
         String bean = new JsonParser().parse(new InputStreamReader(url.openStream(), "UTF-8"))
                 .getAsJsonObject().getAsJsonArray("content").get(0).toString();
-        return start(PhoneUserActivity.class, new Intent(RuntimeEnvironment.getApplication(), PhoneUserActivity.class)
-                .putExtra(key, bean));
+        return start(PhoneUserActivity.class, intent(PhoneUserActivity.class).putExtra(key, bean));
     }
 
     static PhoneUserActivity openWork() throws Exception {
@@ -85,7 +84,7 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.getWindow().getDecorView(), id);
     }
 
     static String text(View v, int id) {
@@ -94,15 +93,52 @@
 
     static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_content)).getText().toString();
+    }
+
+    /** The launch intent for c in the test application; callers chain their own extras. */
+    static Intent intent(Class<? extends Activity> c) {
+        return new Intent(RuntimeEnvironment.getApplication(), c);
+    }
+
+    /** Whether the TextView id in a reads exactly value; meant for await conditions. */
+    static boolean shows(Activity a, int id, String value) {
+        return value.equals(text(a, id));
+    }
+
+    /** The name under a fan slot (fans1, fans2 or fans3) of the phone user page. */
+    static String fan(Activity a, int slot) {
+        return text(a.findViewById(slot), R.id.sdv_name);
+    }
+
+    /** Waits, with the clock moving along, until the list has exactly rows children. */
+    static void awaitRows(RecyclerView list, int rows) {
+        await(() -> list.getChildCount() == rows);
+    }
+
+    /** The player shows this work name and heat. */
+    static void assertWork(Activity a, String name, String heat) {
+        assertEquals(name, text(a, R.id.txt_works_name));
+        assertEquals(heat, text(a, R.id.txt_heat));
+    }
+
+    /**
+     * Presses back once, lets the swap run and checks that shown is on screen again; a second back
+     * must then finish the activity.
+     */
+    static void backThenFinish(Activity a, View shown) {
+        a.onBackPressed();
+        run(20);
+        assertTrue(shown.isShown());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 
     @Test
     public void workFromHomePlaysWithNameAuthorAndFans() throws Exception {
         PhoneUserActivity a = openWork();
         ProgressBar progress = a.findViewById(R.id.mp3_progress);
-        await(() -> "0:05".equals(text(a, R.id.time)) && "麦霸小王".equals(text(a, R.id.txt_nick_name)));
-        assertEquals("远方", text(a, R.id.txt_works_name));
-        assertEquals("320", text(a, R.id.txt_heat));
+        await(() -> shows(a, R.id.time, "0:05") && shows(a, R.id.txt_nick_name, "麦霸小王"));
+        assertWork(a, "远方", "320");
         // The sequence is play 1 s, pause 1 s, play 0.5 s. The paused second must not count, so
         // progress lands near 1500 plus whatever ran during await, and 1400 to 2200 allows for
         // that slack.
@@ -115,45 +151,36 @@
         assertTrue(progress.getProgress() > 1400 && progress.getProgress() < 2200);
         RecyclerView ticker = a.findViewById(R.id.rcv_works_gift);
         await(() -> ticker.getChildCount() > 0 && "送了 鲜花 (x10)".equals(text(ticker.getChildAt(0), R.id.txt_gift_info)));
-        await(() -> "阿雅".equals(text(a.findViewById(R.id.fans1), R.id.sdv_name)));
+        await(() -> "阿雅".equals(fan(a, R.id.fans1)));
         // fans1 is named while fans3 shows the placeholder text, so fewer than three fans are
         // listed.
-        assertEquals("虚位以待", text(a.findViewById(R.id.fans3), R.id.sdv_name));
-        // The homepage button swaps the player for the homepage. The first back returns to the
-        // player with play/pause shown, and the second back finishes the activity.
+        assertEquals("虚位以待", fan(a, R.id.fans3));
+        // The homepage button swaps the player for the homepage. Going back must show play/pause
+        // again, and the back after that finishes the activity.
         a.findViewById(R.id.btn_homepage).performClick();
         run(20);
-        a.onBackPressed();
-        run(20);
-        assertTrue(playPause.isShown());
-        a.onBackPressed();
-        assertTrue(a.isFinishing());
+        backThenFinish(a, playPause);
     }
 
     @Test
     public void userFromHomeListsWorksAndClickSwitchesPlayer() throws Exception {
         PhoneUserActivity a = open("phoneUserInfo", "/star/v1/getpopularuserlistbytype/0/6/1/json");
         RecyclerView works = a.findViewById(R.id.rcv_ta_works);
-        await(() -> works.getChildCount() == 2 && "麦霸小王".equals(text(a, R.id.txt_mine_userName)));
+        await(() -> works.getChildCount() == 2 && shows(a, R.id.txt_mine_userName, "麦霸小王"));
         assertEquals("星河", text(works.getChildAt(1), R.id.layer_song_name));
         // Clicking the second work switches the player to it, shown by that work's name and heat
         // 90. Back then returns to the works list.
         works.getChildAt(1).findViewById(R.id.layer_view_mine_work).performClick();
-        await(() -> "0:05".equals(text(a, R.id.time)) && a.findViewById(R.id.time).isShown());
-        assertEquals("星河", text(a, R.id.txt_works_name));
-        assertEquals("90", text(a, R.id.txt_heat));
-        a.onBackPressed();
-        run(20);
-        assertTrue(works.isShown());
-        a.onBackPressed();
-        assertTrue(a.isFinishing());
+        await(() -> shows(a, R.id.time, "0:05") && a.findViewById(R.id.time).isShown());
+        assertWork(a, "星河", "90");
+        backThenFinish(a, works);
     }
 
     @Test
     public void giftAsksForMcLoginThenServerSaysNotEnoughCoins() throws Exception {
         PhoneUserActivity a = openWork();
         RecyclerView gifts = a.findViewById(R.id.rcv_gifts);
-        await(() -> gifts.getChildCount() == 3);
+        awaitRows(gifts, 3);
         // Without an Mc login, a gift tap toasts and opens the login dialog.
         gifts.getChildAt(0).performClick();
         run(20);
@@ -178,22 +205,21 @@
 
     @Test
     public void rankListsWorksAndOpensPlayerOnChosenOne() throws Exception {
-        RankActivity r = start(RankActivity.class, new Intent(RuntimeEnvironment.getApplication(), RankActivity.class)
-                .putExtra("rankId", 1));
+        RankActivity r = start(RankActivity.class, intent(RankActivity.class).putExtra("rankId", 1));
         RecyclerView grid = r.findViewById(R.id.recyclerview_content);
-        await(() -> grid.getChildCount() == 4);
+        awaitRows(grid, 4);
         assertEquals("共4首", text(r, R.id.text_song_total));
         // Focusing the month button checks it and reloads the grid, so the four rows are awaited
         // again.
         r.findViewById(R.id.rbn_month).requestFocus();
         assertTrue(((RadioButton) r.findViewById(R.id.rbn_month)).isChecked());
-        await(() -> grid.getChildCount() == 4);
+        awaitRows(grid, 4);
         assertEquals("2.雨后", text(grid.getChildAt(1), R.id.songName));
         // The second row opens PhoneUserActivity on that work, which shows 0:04 and its own
         // author.
         grid.getChildAt(1).performClick();
         PhoneUserActivity a = follow();
-        await(() -> "0:04".equals(text(a, R.id.time)) && "阿雅".equals(text(a, R.id.txt_nick_name)));
+        await(() -> shows(a, R.id.time, "0:04") && shows(a, R.id.txt_nick_name, "阿雅"));
         assertEquals("雨后", text(a, R.id.txt_works_name));
     }
 }
